The episode carousel gives no sign of how many pages it holds or which one is on screen. A sliver of the next page at the edge is the only hint that swiping is possible, and users cannot tell how far along they are.

Show a row of dots below the pages, one per page, with the current page's dot darker. The highlight should follow swipes and stay right when the card is bound again, and the order should match in right-to-left layouts. A carousel with one page or none should look exactly as it does today.

The carousel shows each group of episodes as one page, and the list reserves space at its end through paddingEnd, so part of the next page can show there. That is the only cue the user gets. Nothing in initView adds any kind of position marker: the only decoration is a transparent divider, and setPaddingRelative gives the list zero bottom padding, so there is not even room for a marker. A user on the second of five pages sees much the same picture as a user on the fourth.

The obvious way to add dots is a row of views in the item layout, but that spreads a small feature over a layout resource and the holder, and the row has to be rebuilt whenever the number of groups changes. The list already takes an item decoration for its gaps, and a RecyclerView decoration can draw over the list in onDrawOver. I therefore draw the dots in a second decoration and reserve bottom padding for them. That keeps the feature inside this holder, and the adapter does not have to know about it.

The next question is where the current page comes from. A scroll listener that stores a page index would work during a swipe, but the holder is rebound with new data, and the stored index would then need resetting at the right moment. I prefer to derive the page on every draw from the children that are laid out. RecyclerView invalidates itself while it scrolls if it has decorations, so the highlight follows the finger with no listener, and after a rebind it describes whatever page is really on screen.

To pick the page, findCurrentPage takes the child whose horizontal centre is nearest to the centre of the area between the side paddings. I compare centres and not left edges because the same calculation then serves both layout directions. It also does not demand that a settled page lines up to the pixel, which matters because the snap position probably depends on how the list clips to its padding.

Numbers make this concrete. Take a 1080px wide list at 3x density with 48px of start padding and a paddingEnd of 194. The centre of the padded area is (48 + 1080 - 194) / 2, which is 467. If a page fills the padded width, it is 838px wide, and the 24dp divider adds 72px, so neighbouring page centres are 910px apart. With three pages and the first one settled, the centres are at 467 and 1377, and page 0 wins. After a drag of 500px they are at -33 and 877, so the distances are 500 and 410 and the highlight has moved to page 1.

For the same input today, the list has a bottom padding of 0 and nothing is drawn below the pages. With the dots, the bottom padding is 20dp, or 60px, and each dot is 6dp with a 6dp gap, so the step between dot centres is 36px. Three dots land at x positions 431, 467 and 503, at a height of 30px above the bottom edge of the list. The row is centred on the same 467 that the page search uses, so it sits under the page and not under the middle of the screen.

A single page needs no dots, and reserving space for them would leave an unexplained gap. The padding and the drawing therefore both depend on MIN_PAGES_FOR_DOTS, which is 2. With one group, or with an empty list after a null episode_group, the bottom padding stays 0 and onDrawOver returns before drawing anything. Because the bottom padding is set again each time the padding is reset, a holder that showed five pages and is then bound to a card with one page gives the space back. This relies on the shared list being refilled before the padding is reset, which is the order setData follows.

The two places count pages from different sources. The padding uses the size of mEpisodeGroupsList, because the new layout pass has not happened yet at that point. The decoration uses state.itemCount, which belongs to the layout being drawn, together with getChildLayoutPosition, so the count and the highlighted position agree with each other even when a data change is pending. The two sources match as long as the adapter has no header or footer items, which is probably the case but should be checked.

Right-to-left layouts need one more step. A horizontal LinearLayoutManager places its first item on the right there, so the first dot has to be the rightmost one. I map the drawing index to pageCount - 1 - i in that case. In a three-page carousel on its first page, the dark dot is then at 649 and not at 577, and it moves left as the user advances.

The existing guard adds the divider only when the list has no decorations, so that a second initView on the same view does not stack gaps. The dots belong inside that guard for the same reason, since a second copy would draw over the first. The comment there has to mention both. The decoration is a nested class that receives only two sizes and reads everything else from the RecyclerView, so it holds no reference to an earlier adapter or holder.

The visible side effect is that a card with several pages reserves 20dp below its pages. If the list's height wraps its content, the card grows by that much; if the layout fixes the height, the pages lose it, so course_discovery_item_episode_card needs a look on a device. Very long carousels are not a practical worry: twenty dots take 234dp, which fits the page area of a 360dp wide screen. The adapter still creates the holder with the inflated view and itself, because the constructor does not change.

A test should pin down the bottom padding for zero, one and two groups, including a rebind from several groups to one. It should also check that the dark dot sits at the first position before a swipe and at the second after one page, that the order is mirrored in right-to-left, and that calling initView twice leaves exactly two decorations on the list.

@@ -2,16 +2,21 @@
  * Shows a titled carousel where each page is one group of EpisodeData, swiped horizontally one
  * page at a time. initView builds the binding, layout manager, divider, PagerSnapHelper and a
  * DiscoveryEpisodeCardViewAdapter that shares mEpisodeGroupsList. setData stores mData, sets the
- * title, refills that shared list and resets the list's padding from the screen width. The
- * adapter's item callback opens page_url through Router and reports the episode title.
+ * title, refills that shared list and resets the list's padding: the sides from the screen width,
+ * the bottom from the number of pages. The adapter's item callback opens page_url through Router
+ * and reports the episode title. With more than one page, a PageIndicatorDecoration added in
+ * initView draws a row of dots in the bottom padding and highlights the current page.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.yanxishe.course.databinding.CourseDiscoveryItemEpisodeCardBinding
@@ -51,8 +56,8 @@
         mViewBinding.recycleView.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        // The divider is added only when none is present, so running this again on the same
-        // RecyclerView does not stack gaps.
+        // The divider and the page dots are added only when no decoration is present, so running
+        // this again on the same RecyclerView does not stack gaps or dots.
         if (mViewBinding.recycleView.itemDecorationCount == 0) {
             // 设置分割线
             mViewBinding.recycleView.addItemDecoration(
@@ -60,6 +65,12 @@
                     .size(DisplayHelper.getInstance().dp2px(24))
                     .color(Color.TRANSPARENT)
                     .build()
+            )
+            mViewBinding.recycleView.addItemDecoration(
+                PageIndicatorDecoration(
+                    DisplayHelper.getInstance().dp2px(6f),
+                    DisplayHelper.getInstance().dp2px(6f)
+                )
             )
         }
 
@@ -116,11 +127,67 @@
         // padding is a fixed 16dp.
         val paddingEnd = (DisplayHelper.getInstance().getScreenWidth(mContext) - width).toInt()
 
+        // Room for the dots below the pages; without dots no room is kept.
+        val pageCount = mEpisodeGroupsList?.size ?: 0
+        val paddingBottom =
+            if (pageCount >= MIN_PAGES_FOR_DOTS) DisplayHelper.getInstance().dp2px(20f) else 0
+
         mViewBinding.recycleView.setPaddingRelative(
             DisplayHelper.getInstance().dp2px(16f),
             0,
             paddingEnd,
-            0
+            paddingBottom
         )
     }
+
+    /**
+     * Draws one dot per page inside the list's bottom padding. The current page is worked out from
+     * the laid-out children on every draw, so it follows swipes and rebinding without a stored
+     * position.
+     */
+    private class PageIndicatorDecoration(private val dotSize: Int, private val dotGap: Int) :
+        RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < MIN_PAGES_FOR_DOTS) {
+                return
+            }
+
+            // Centre of the area between the side paddings, where a settled page sits.
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = parent.height - parent.paddingBottom / 2f
+            val currentPage = findCurrentPage(parent, centerX)
+
+            val step = dotSize + dotGap
+            val firstX = centerX - step * (pageCount - 1) / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until pageCount) {
+                // In right-to-left layouts the first page is on the right, and so is its dot.
+                val page = if (isRtl) pageCount - 1 - i else i
+                mPaint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + step * i, centerY, dotSize / 2f, mPaint)
+            }
+        }
+
+        private fun findCurrentPage(parent: RecyclerView, centerX: Float): Int {
+            var currentPage = RecyclerView.NO_POSITION
+            var minDistance = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2f - centerX)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    currentPage = parent.getChildLayoutPosition(child)
+                }
+            }
+            return currentPage
+        }
+    }
+
+    companion object {
+        private const val MIN_PAGES_FOR_DOTS = 2
+    }
 }
